The volume seek bar in the voice settings only reflects the stream volume when someone explicitly sets its progress. If the volume of the voice channel's stream changes anywhere else while the screen is open, the bar keeps showing the old level. That could be the system volume panel, another app, or a hardware key the screen does not route through the widget. The next drag or key step then starts from a wrong position. The bar should follow outside changes to that stream while it is on screen. It should not fight the user mid-drag, and it should not write the volume back to the stream.

Today the widget's only link to the stream volume runs one way, from the bar to the stream. onProgressChanged turns the progress into a value between mMinValue and mMaxValue and writes it with audioMgr.setStreamVolume on the current voice channel. Nothing ever reads the stream back into the bar, with one narrow exception. setProgressWithKeyCode reads the live volume to take one step from it. Its own comment says this is so the step begins at the real level even if the volume changed elsewhere. That admits the bar can be stale, and the fix is only applied to key presses.

The settings screen that hosts the widget sets the maximum with setProgressMax and then calls setProgress with the volume it read once. After that, the bar's position is a snapshot. Suppose the volume changes through the system volume panel, a media app, or a volume key the activity does not intercept. The bar then lies, and mCurrentValue lies with it. mCurrentValue is the value onProgressChanged falls back to when snapping throws, so the error can spread.

Take an example with the default range of 0 to 15 and an interval of 1. The bar and the stream both sit at 9. The user raises the stream to 12 from the system panel. Under the present lines, the bar still shows 9 and mCurrentValue is still 9. A drag that starts from the thumb at 9 behaves as if the level were 9. Under the new lines, the stream change arrives as a broadcast for that stream type, and the bar moves to 12. mCurrentValue becomes 12, and no setStreamVolume call is made.

To hear about outside changes I want the platform's volume-changed broadcast. It carries the stream type as an extra, so I can ignore changes to streams other than EngineSoundHelper.SoundApi.getCurrentVoiceChannel(). There is no public constant for the action or the extra name, so I spell both strings out in private constants. I treat a missing stream type (the -1 default) as a possible change to our stream. Re-reading the volume is cheap, and missing a change is worse.

A content observer on the system settings is the other route the platform offers. The broadcast is more direct, though. It names the stream, and it fires for every volume path. Polling from the key handler, as setProgressWithKeyCode already does, would still miss panel and app changes.

The receiver is tied to the widget's window lifetime. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, with a flag so a double attach or detach cannot register twice or unregister something not registered. Attaching also triggers an immediate read of the stream. The bar is then right the moment it becomes visible, even if the volume changed between the caller's setProgress and the window showing up. For the host screen, that read produces the same value it already passes, so what it sees does not change. In edit mode no receiver is registered, so layout previews are unaffected.

The core of the feature is a public syncWithStreamVolume. It reads the stream volume and clamps it to mMinValue..mMaxValue, as onProgressChanged does. It moves the bar to volume minus mMinValue and stores the clamped value in mCurrentValue. I make it public because a host screen that changes the voice channel may want to resync on demand. Its behaviour is fully defined by what the widget already owns.

The danger is a feedback loop. mSeekBar.setProgress fires onProgressChanged, and that would call setStreamVolume with flag 8 for a level the stream already holds. That in turn raises another broadcast. To prevent it, a mSyncingFromStream flag is set around the setProgress call, in a try/finally so an exception cannot leave it stuck. While the flag is set, onProgressChanged only records progress plus mMinValue as mCurrentValue and returns before any write. When the sync lands on the progress the bar already has, SeekBar does not call the listener at all. In that case the assignment after setProgress keeps mCurrentValue right.

Our own writes also raise the broadcast. With an interval of 1, the write of progress plus mMinValue comes back as the same level. The sync then computes the same progress and nothing moves. With a larger interval, onProgressChanged writes the snapped value while the bar keeps the raw progress. The sync then moves the bar onto the snapped position through the guarded path. With interval 5, dragging to 7 writes 5, and the bar settles at 5 instead of showing 7. I consider that an improvement, since the bar now shows what the stream really holds. It is the one visible difference for non-default intervals.

Dragging needs care. If a broadcast jumps the thumb while the finger is down, the bar fights the user. So onStartTrackingTouch and onStopTrackingTouch, which are empty today, get real work. The first sets mTrackingTouch, and the receiver skips syncing while that flag is set. The second clears it and runs one sync, so any outside change that arrived during the drag is picked up when the finger lifts. Detaching also clears the tracking flag, so a widget detached mid-drag does not come back deaf to changes.

setProgressWithKeyCode and setProgress keep their present contract. They still go through the unguarded path, and so they still write the volume when progress changes. The comment in setProgressWithKeyCode stays accurate. The file's header comment currently says only that progress changes are written to the stream. It has to mention that the widget also follows outside changes while attached, without writing them back.

The new code needs BroadcastReceiver, Intent and IntentFilter from android.content, next to the existing Context import. Nothing callers use is renamed. setProgressMax, setProgress, setProgressWithKeyCode and setWidgetLayoutParams keep their signatures and effects.

A test should pin down several things. Attaching the widget with the stream at some level moves the bar there without calling setStreamVolume. A broadcast for a different stream type leaves the bar alone. A broadcast for the voice channel while mTrackingTouch is set is ignored, and it is applied on onStopTrackingTouch. A sync never produces a setStreamVolume call. Detaching unregisters the receiver exactly once. setProgress with a new value still writes that value to the stream, as it does today.

@@ -4,12 +4,17 @@
  * its views, gets the AudioManager and registers this widget as the seek bar's listener, so every
  * setter depends on init having run first. When progress changes by touch, setProgress or
  * setProgressWithKeyCode, onProgressChanged maps it into the range mMinValue to mMaxValue and
- * writes the result as the stream volume.
+ * writes the result as the stream volume. While attached to a window, the widget also listens for
+ * volume changes of that stream made elsewhere and moves the bar to match them without writing
+ * the volume back.
  */
 package com.tortafen.widget;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.media.AudioManager;
 import android.util.AttributeSet;
@@ -43,6 +48,34 @@
 	private int mMinValue = 0;
 	private int mInterval = 1;
 
+	// Broadcast the platform sends after a stream volume change, with the stream type as an extra.
+	// The action and extra names have no public constants, so they are spelled out here.
+	private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+	private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
+	// True while the bar is being moved to match the stream, so onProgressChanged does not write
+	// the same volume back.
+	private boolean mSyncingFromStream = false;
+	// True between onStartTrackingTouch and onStopTrackingTouch; outside changes wait until the
+	// drag ends.
+	private boolean mTrackingTouch = false;
+	private boolean mVolumeReceiverRegistered = false;
+
+	private final BroadcastReceiver mVolumeChangedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || !ACTION_VOLUME_CHANGED.equals(intent.getAction()))
+				return;
+			// A missing stream type is treated as a possible change to the voice channel.
+			int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
+			if (streamType != -1 && streamType != EngineSoundHelper.SoundApi.getCurrentVoiceChannel())
+				return;
+			if (mTrackingTouch)
+				return;
+			syncWithStreamVolume();
+		}
+	};
+
 	public SettingsSeekBarWidget(Context context) {
 		super(context);
 		init();
@@ -187,10 +220,59 @@
 		mRelativeLayout.setLayoutParams(params);
 	}
 
+	/**
+	 * Moves the bar to the current volume of the voice channel's stream without writing the
+	 * volume back. Runs on its own when the widget is attached, when a drag ends and whenever
+	 * that stream's volume changes while the widget is attached.
+	 */
+	public void syncWithStreamVolume(){
+		int volume = audioMgr.getStreamVolume(EngineSoundHelper.SoundApi.getCurrentVoiceChannel());
+		if (volume > mMaxValue) volume = mMaxValue;
+		if (volume < mMinValue) volume = mMinValue;
+
+		mSyncingFromStream = true;
+		try {
+			mSeekBar.setProgress(volume - mMinValue);
+		} finally {
+			mSyncingFromStream = false;
+		}
+		// Set here too, because the listener is not called when the progress does not change.
+		mCurrentValue = volume;
+	}
+
+	/************Volume sync***********/
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (isInEditMode()) return;
+		if (!mVolumeReceiverRegistered) {
+			getContext().registerReceiver(mVolumeChangedReceiver, new IntentFilter(ACTION_VOLUME_CHANGED));
+			mVolumeReceiverRegistered = true;
+		}
+		syncWithStreamVolume();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mVolumeReceiverRegistered) {
+			getContext().unregisterReceiver(mVolumeChangedReceiver);
+			mVolumeReceiverRegistered = false;
+		}
+		mTrackingTouch = false;
+		super.onDetachedFromWindow();
+	}
+
 	/************Listeners***********/
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		if (mSyncingFromStream) {
+			// The stream already holds this level; only remember it.
+			mCurrentValue = progress + mMinValue;
+			return;
+		}
+
 		// Progress starts at 0, so the minimum is added back to get the real value.
 		int newValue = progress + mMinValue;
 
@@ -225,10 +307,14 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		mTrackingTouch = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		mTrackingTouch = false;
+		// Picks up any change made elsewhere during the drag.
+		syncWithStreamVolume();
 	}
 	
 	/**************** Init *******************/
